The image picker offers setWithPhotoFrame, but the method does nothing: the entry that opens the collage template picker is always listed, even when a screen passes false. A screen where a collage template makes no sense still shows the tile.

Make the setting work. Passing false should take the template entry out of the list, and passing true should bring it back in its usual place after the gallery entry, even if images were added meanwhile. The entry stays shown by default, repeated calls are harmless, and a hidden entry must not remain selected.

The present setWithPhotoFrame has an empty body, so its argument is discarded. The constructor meanwhile builds a template entry with kind 3 and puts it into items every time. A screen that asks for a picker without the template therefore gets exactly the same list as one that never asks. The widget edit screen already passes false here, so this is a request the program makes today and the picker silently ignores.

The empty body cannot simply be filled in, because the constructor keeps the template entry only in a local variable. Once the constructor returns, nothing in the view refers to that instance directly. I could search items for kind 3 each time, but putting the entry back would then need a fresh object or some place to stash the old one. Holding it in a final field, the way noneItem is held, is simpler and matches what the class already does for its other fixed entry.

The gallery entry needs the same treatment for a different reason. When the template comes back it should sit directly behind the gallery, and I want to find that spot by asking where the gallery entry is rather than writing a literal 2. The header comment gives the order as noneItem, gallery, template, so the index after the gallery is the right one, and it stays right if an entry is ever placed ahead of the gallery.

Take a fresh picker followed by setWithPhotoFrame(false). Under the present lines items still holds three entries: noneItem, gallery, template. With the new code the template is taken out, items holds noneItem and gallery, and the adapter is told to refresh. A picker on which the method is never called keeps all three entries in the same order, because the constructor still adds the template by default.

The second example is the one that decides where to insert. Hide the template, let two images a and b arrive, then call setWithPhotoFrame(true). The adapter appends new images to the end of items, so the list at that moment is noneItem, gallery, a, b. A plain add would leave the template behind b, where nobody expects it. With the gallery at index 1 the template goes in at index 2, giving noneItem, gallery, template, a, b. Today the same sequence of calls also ends in that order, but only because the template never left.

Repeated calls need no separate flag. Whether the template is in items is already the full answer to whether it is shown, and a boolean beside it could drift out of step with the list. Showing returns early when the entry is already there, and hiding returns early when remove reports that nothing was taken out. In both cases the adapter gets no refresh, so a screen can call the setter freely while it sets itself up.

Selection is the less obvious edge. The adapter keeps the selected item in its state field, and if that were the template at the moment it is hidden, the picker would hold a selection with no tile. Tapping the template probably just opens another screen and never selects it, but the check is cheap. If state is the template, I clear the selection in multi-pick mode and fall back to noneItem otherwise. I go through applySelection because the header comment says a changed selection always goes through the adapter. Any other selection is left alone.

For the refresh I stay with notifyDataSetChanged, as the surrounding code does, instead of a targeted removal or insertion notice. That would be slightly smoother on screen, but it relies on adapter positions matching indexes in items one for one, which is probably true yet not something this change needs to depend on. The adding path keeps its null check, since the constructor fills items before it creates the adapter. The hiding path can only run on a finished view, so it uses the adapter directly.

Hiding the template moves every later image up by one index. I spell this out in the header comment, because it otherwise reads as if the order were permanent. ImageItemHolder compares a position with the last index of items, which follows the list size and so should cope, but its removal handling still has to be checked with the template hidden. The visible change for callers is the intended one: passing false now really drops the tile.

A test should pin down the default three entries, the two that remain after passing false, and the unchanged list after passing false twice. It should also cover the hide, add two images, show sequence and assert that the template lands at index 2. Finally it should set the template as the adapter's state, hide it, and expect noneItem in single-pick mode and no selection in multi-pick mode, plus one case where a selected image survives the hiding.

@@ -1,9 +1,10 @@
 /*
  * A picker panel listing image tiles in a RecyclerView. The constructor fills items in order:
- * noneItem at index 0, the gallery entry, then the template entry. The adapter keeps the selected
- * item in its state field and reaches back to this view through owner. ImageItemHolder edits items
- * directly and calls applySelection afterwards, so a changed selection always goes through the
- * adapter.
+ * noneItem at index 0, the gallery entry, then the template entry, which setWithPhotoFrame can hide
+ * and show again. Hiding it moves every later item up by one, so code should not rely on a fixed
+ * index for added images. The adapter keeps the selected item in its state field and reaches back
+ * to this view through owner. ImageItemHolder edits items directly and calls applySelection
+ * afterwards, so a changed selection always goes through the adapter.
  */
 package app.collage.picker;
 
@@ -43,6 +44,15 @@
      * replaced with setNoneImagePath.
      */
     public final ImageItem noneItem = new ImageItem();
+    /**
+     * The gallery entry, kept so that the template entry can be put back right behind it.
+     */
+    private final ImageItem galleryItem = new ImageItem();
+    /**
+     * The entry that opens the collage template picker, kept so that setWithPhotoFrame can take it
+     * out of items and put the same instance back.
+     */
+    private final ImageItem photoFrameItem = new ImageItem();
 
     @Override
     public final void loadImage(WidgetConfig config) {
@@ -52,7 +62,16 @@
         pickListener = null;
     }
 
+    /**
+     * Shows or hides the entry that opens the collage template picker. It is shown by default, and
+     * asking for the state it is already in changes nothing.
+     */
     public void setWithPhotoFrame(boolean with) {
+        if (with) {
+            addPhotoFrameItem();
+        } else {
+            removePhotoFrameItem();
+        }
     }
 
     @Override
@@ -122,16 +141,9 @@
         removedItems = new HashSet();
         items = new ArrayList();
         addNoneItem();
-        ImageItem galleryItem = new ImageItem();
         galleryItem.kind = ImagePickView.DEFAULT_TYPE;
         items.add(galleryItem);
-        ImageItem addPhotoFrame = new ImageItem();
-        addPhotoFrame.kind = 3;
-        // entry that opens the collage template picker
-        if (!items.contains(addPhotoFrame)) {
-            items.add(addPhotoFrame);
-        }
-        if (adapter != null) adapter.notifyDataSetChanged();
+        addPhotoFrameItem();
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         // The adapter is created after items are filled and gets this view as its owner.
         recyclerView.setAdapter(adapter = new MultiTypeAdapter(this));
@@ -152,6 +164,25 @@
         }
     }
 
+    private void addPhotoFrameItem() {
+        photoFrameItem.kind = 3;
+        if (items.contains(photoFrameItem)) return;
+        // Right behind the gallery entry, ahead of any images added in the meantime.
+        items.add(items.indexOf(galleryItem) + 1, photoFrameItem);
+        // The constructor calls this before the adapter exists.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void removePhotoFrameItem() {
+        if (!items.remove(photoFrameItem)) return;
+        // A hidden entry must not stay selected: multi-pick falls back to an empty selection,
+        // single-pick to noneItem.
+        if (((ImageItem) adapter.state) == photoFrameItem) {
+            adapter.applySelection(multiPick ? null : noneItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public final void showStoragePermissionTip() {
         // The tip string is formatted with the app name.
         AppUtils.showAppToast(getContext().getString(R.string.mi_storage_perm_tip, getContext().getString(R.string.app_name)));
